An item-option key has no text form that can stand for it. Its string output carries an identity hash, so two equal keys normally print differently, and nothing turns text back into a key. Code that needs the key as text, for example as a name in a string-keyed store, must unwrap the identifier and invent its own handling of null.

We want a stable text for every key, including the one with a null identifier, and a way to read it back to an equal key. Equal keys must share one text, and different keys must never share one. Any other text, or a null reference, must be refused with an IllegalArgumentException rather than become a key. The existing string output stays as it is.

This class exists to be a key: two instances are equal, and hash alike, when their identifiers are equal or both null. That works as long as the key stays an object in memory. Once it has to become text, the class offers only toString, and toString appends the simple class name, an at sign and the hex of System.identityHashCode(this). That number belongs to the instance and not to the identifier, so the output describes an object and does not name a key.

Take two separate instances built with 8. They are equal, yet each prints as EventItemOptionPk@ followed by its own identity hash, and those hashes normally differ. A string-keyed lookup written with one and read with the other would therefore usually miss. There is also no way back: the class has two constructors and a getter, and none of them accepts text.

A caller can unwrap the value through getItemOptionOid and convert it by hand, but the null identifier makes that a trap. String.valueOf on a null identifier gives "null", and passing that to Integer.valueOf throws a NumberFormatException. Each caller would then have to pick its own marker for null, and two that pick differently could not read each other's text. Null is a legitimate value here, since it is the field's default, so the class itself should settle how it is written.

I will add a pair of methods. toKeyText returns the decimal digits of the identifier, or the word "null" when there is none, and the static fromKeyText reverses it. With the new code both instances holding 8 give "8", and fromKeyText("8") returns a key equal to them. A key from the default constructor gives "null", and reading that returns another key with a null identifier. No Integer is ever written as "null", so the marker cannot collide with a real identifier. I prefer it to an empty string, which is easily mistaken for a value that was never filled in.

The tempting shortcut is to drop the identity hash from toString and parse that. I decide against it because it changes existing output, and because the identity hash is useful when debugging to tell two equal instances apart. It would also tie a format that callers depend on to one meant for people. I leave the body of toString alone and give it a comment saying that it is for log and debug output, with a pointer to toKeyText. Java serialization would not answer the need either, since it yields bytes and not a short name.

Reading has to be strict. Integer.valueOf accepts more than toKeyText ever writes: "08" parses to 8, and "-0" parses to 0. If those passed, one key would have several texts, and code comparing texts would disagree with code comparing keys. So after parsing, fromKeyText writes the new key out again and compares the result with its input. For "08" the key writes "8", the two differ, and the text is refused. For "-5" the key writes "-5", so negative identifiers still go through; nothing in the constructor rules them out, and I have no reason to do so here.

Bad input must not quietly turn into the null key, because that is a valid key with its own meaning. Text such as "abc" or "" makes Integer.valueOf throw a NumberFormatException, which I wrap in an IllegalArgumentException that quotes the text and keeps the cause. A number outside the int range goes the same way. A null reference needs no separate branch: NULL_KEY_TEXT.equals(null) is false, and Integer.valueOf on a null String throws the same NumberFormatException. The null reference and the word "null" are thus kept apart, the first refused and the second read.

For existing users this is purely additive. The constructors and the getter keep their signatures, and the new marker constant is private. fromKeyText builds its result through those constructors, so the field's comment that only the one-argument constructor sets it remains true. The header comment should mention the text form, as it is now part of what the key promises. No import is needed.

Tests should pin the round trip for 8, 0, -5, Integer.MIN_VALUE, Integer.MAX_VALUE and the null identifier, checking both the exact text and the equality of the key read back. They should check that two separately built keys holding 8 give the same text. They should also check that "08", "-0", " 8", "", "abc", "2147483648" and a null reference each raise IllegalArgumentException. The literal "null" deserves its own assertion, because once such text is saved anywhere, changing the marker would orphan it.

@@ -1,10 +1,18 @@
 /*
  * Wraps a nullable Integer item-option identifier as a key; two instances are equal, and hash
  * alike, when their identifiers are equal or both null.
+ *
+ * A key also has a text form, written by toKeyText and read by fromKeyText, for places that can
+ * only hold strings. Each key has exactly one such text.
  */
 package com.cydador.gbs.android.data;
 
 public class EventItemOptionPk {
+    /**
+     * Key text of a null itemOptionOid; no Integer is ever written this way.
+     */
+    private static final String NULL_KEY_TEXT = "null";
+
     /**
      * Null by default; only the one-argument constructor sets it.
      */
@@ -30,6 +38,17 @@
      */
     public Integer getItemOptionOid() {
         return this.itemOptionOid;
+    }
+
+    /**
+     * Get the text that stands for this key. Equal keys give the same text, different keys give
+     * different texts, and fromKeyText reads it back to an equal key.
+     */
+    public String toKeyText() {
+        if (itemOptionOid == null) {
+            return NULL_KEY_TEXT;
+        }
+        return itemOptionOid.toString();
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +86,10 @@
 
     }
 
+    /**
+     * For log and debug output only: the identity hash code can differ between equal keys. Use
+     * toKeyText for text that stands for the key.
+     */
     public String toString() {
         StringBuffer toReturn = new StringBuffer();
         toReturn.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
@@ -82,4 +105,29 @@
         toReturn.append("]");
         return toReturn.toString();
     }
+
+    /**
+     * Build the key whose toKeyText is the given text
+     *
+     * @throws IllegalArgumentException if no key has this text, or if it is a null reference
+     */
+    public static EventItemOptionPk fromKeyText(String keyText) {
+        if (NULL_KEY_TEXT.equals(keyText)) {
+            return new EventItemOptionPk();
+        }
+
+        EventItemOptionPk key;
+        try {
+            key = new EventItemOptionPk(Integer.valueOf(keyText));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an item option key: " + keyText, e);
+        }
+
+        // Integer.valueOf also reads forms such as "08"; accepting them would give one key
+        // several texts.
+        if (!key.toKeyText().equals(keyText)) {
+            throw new IllegalArgumentException("Not an item option key: " + keyText);
+        }
+        return key;
+    }
 }
